When WiFi has no IPv4 address, getIPAddress returns the first non-loopback IPv4 address in whatever order the system lists interfaces. On a phone acting as a hotspot, that can be the mobile data or VPN address, although the hotspot address is the one nearby devices share, so a same-LAN check against a device can wrongly fail. In that situation an address on a running local network should win, wherever it is listed; self-assigned 169.254 addresses and disabled interfaces should not count as one. If no such address exists, the result should stay as today, including the empty string.

getIPAddress has two stages. It first asks WiFi, and if that gives a nonzero address it uses it. Only when the value is 0, or there is nothing to ask, does it walk the network interfaces. The weakness is in the second stage: the loop returns on the first address that is IPv4 and not loopback, so the answer depends entirely on the order in which the system lists interfaces.

That order says nothing about which address is useful. A phone with mobile data on and its hotspot running has at least two candidates: one from the carrier and one on the network it serves to other devices. With a VPN running there is a third. The current condition treats them all as equal, because each is IPv4 and none is loopback, and whichever comes first ends the search.

This matters because of what the address is for. WAFlutterManager passes the result to isSameLocalNetwork together with a device's address, and that comparison, by its own description, looks at the first three parts. A carrier address has no meaningful relation to a device on the hotspot, so the check reports different networks even though the device is directly connected to the phone.

Take an example where the system lists a mobile interface with 10.45.12.7 and no broadcast address, then a hotspot interface with 192.168.43.1 and broadcast 192.168.43.255. Under the present lines the inner loop meets 10.45.12.7, finds it is neither loopback nor something other than IPv4, and returns it. Compared with a device at 192.168.43.20, the first three parts differ. Under the new lines 10.45.12.7 is only remembered, the search goes on, 192.168.43.1 qualifies as local and is returned, and its first three parts match the device's.

I need a test for "local" that does not depend on guessing. Matching interface names is the obvious shortcut, but names vary between vendors and a list of prefixes would need constant care. Checking for private address ranges is no better: carriers commonly hand out 10.x addresses and VPNs use private ranges too, so the 10.45.12.7 in my example would pass. The property I want is whether the address belongs to a shared segment, and a broadcast address is a good sign of that. Hotspot and Ethernet interfaces have one, while tunnels and mobile data links generally do not. The standard library exposes this through InterfaceAddress, which needs one new import.

Two further conditions belong in the same test. An interface can keep an IPv4 address while it is down, and preferring a stale one over a live mobile address would make things worse, so the interface must be up. An address in 169.254.x.x is one the interface gave itself because nothing assigned it, so it should not outrank a properly assigned address either. isLinkLocalAddress covers that for IPv4. Both kinds remain eligible as the last resort, because the present code can return them and I have no reason to turn such a result into an empty string.

That last resort is what keeps the change compatible. I keep the first address found in firstAddress, which starts as an empty string, and return it when the search ends without a local match. A phone with only mobile data at 10.45.12.7 therefore gets 10.45.12.7 under the present lines and under the new ones. With no candidate at all the result is still the empty string, and when the only address sits on Ethernet with a broadcast address, it is returned straight away as before. If several local interfaces are present, the first of them in system order wins, which keeps the old tie-break within the preferred group.

Asking whether an interface is up can throw SocketException, which the search did not have to reckon with for each interface until now. If that reached the outer catch, one interface disappearing during the walk would end the whole search, and could hide the hotspot address listed after it. I handle the exception inside isOnLocalNetwork instead, with the same printStackTrace the method already uses, and answer false. The address is then treated as an ordinary candidate and the loop continues. The outer catch stays for failures in listing the interfaces themselves, and anything already remembered survives it.

The check has to concern the particular address and not just its interface, since one interface can carry several. So the helper goes through getInterfaceAddresses and requires an entry whose address equals the one in hand and whose broadcast is not null. An IPv6 entry on the same interface cannot satisfy the equality with an IPv4 address, so it cannot make the answer true by accident.

I leave the WiFi stage alone. When WiFi supplies an address it is still used first, and the interfaces are never consulted, so an ordinary phone connected to a router notices nothing. I also leave isSameLocalNetwork as it is: its inputs are the problem here, and loosening the comparison would only hide a wrong address. The signature of getIPAddress does not change, so its callers in WAFlutterManager and WifiConfigActivity need no adjustment.

The comments do need attention. The description of getIPAddress promises the first non-loopback address whenever WiFi has none, which stops being true, and the remark inside the loop says the same. Both have to state the new preference. The opening comment of the file gains a sentence about it, and the note on the value 0 is a good place to mention that a phone serving a hotspot usually ends up there, since that is why the second stage matters.

A test should pin down the order independence first: mobile before hotspot and hotspot before mobile must both give 192.168.43.1. After that come mobile only, a local interface that is down listed after a live mobile one, a 169.254 address listed ahead of an assigned LAN address, and no interfaces at all. NetworkInterface is awkward to fake, so part of this probably has to be checked on devices. One limit remains: a mobile interface that does report a broadcast address would still count as local, and the result would then depend on listing order as it does today.

@@ -1,7 +1,8 @@
 /*
  * Helpers for WiFi state and local addressing. Methods that touch WiFi go through getWifiManager
  * and treat a null manager as no result. isSameLocalNetwork and getChannel work on their arguments
- * alone.
+ * alone. getIPAddress looks at the network interfaces only when WiFi has no address, and there it
+ * prefers an address on a local network (hotspot, Ethernet) to one from mobile data or a VPN.
  */
 package net.renleria.assistant.utils;
 
@@ -11,6 +12,7 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
@@ -45,14 +47,18 @@
     }
 
     /**
-     * 本机 IPv4 地址：优先取 WiFi 的地址，没有时取第一个非回环网卡的地址；都没有返回 ""
+     * 本机 IPv4 地址，按以下顺序取，都没有返回 ""：
+     * 1. WiFi 的地址；
+     * 2. 局域网网卡（热点、以太网等）的地址；
+     * 3. 第一个非回环网卡的地址（如移动网络）
      */
     public static String getIPAddress(Context context) {
         WifiManager wifiManager = getWifiManager(context);
         if (wifiManager != null) {
             WifiInfo info = wifiManager.getConnectionInfo();
             // A value of 0 means no IPv4 address on WiFi, so the search falls through to the
-            // network interfaces.
+            // network interfaces. A phone that is itself serving a hotspot usually ends up there
+            // too.
             if (info != null && info.getIpAddress() != 0) {
                 int ip = info.getIpAddress();
                 // The low byte becomes the first part: 0x0101A8C0 gives 192.168.1.1. Masking with
@@ -60,20 +66,56 @@
                 return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
             }
         }
+        // The first IPv4 address that is not loopback, in the order the system lists interfaces.
+        // It is the result only when no address on a local network turns up.
+        String firstAddress = "";
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    // Returns the first IPv4 address that is not loopback, in the order the system
-                    // lists interfaces.
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
+                        String hostAddress = address.getHostAddress();
+                        // A local address wins wherever it is listed. Mobile data and VPN
+                        // interfaces often come before the hotspot.
+                        if (isOnLocalNetwork(networkInterface, address)) {
+                            return hostAddress;
+                        }
+                        if (firstAddress.isEmpty()) {
+                            firstAddress = hostAddress;
+                        }
                     }
                 }
             }
         } catch (SocketException | NullPointerException e) {
             e.printStackTrace();
         }
-        return "";
+        return firstAddress;
+    }
+
+    /**
+     * 地址是否属于局域网：网卡已启用，且该地址有对应的广播地址。
+     * 移动网络和 VPN 网卡一般没有广播地址；169.254 开头的自分配地址不算
+     */
+    private static boolean isOnLocalNetwork(NetworkInterface networkInterface, InetAddress address) {
+        // An interface gives itself a 169.254.x.x address when nothing else assigned it one.
+        if (address.isLinkLocalAddress()) {
+            return false;
+        }
+        try {
+            // An interface can keep its address while it is down.
+            if (!networkInterface.isUp()) {
+                return false;
+            }
+        } catch (SocketException e) {
+            // Only this interface is in doubt, so the search goes on with the others.
+            e.printStackTrace();
+            return false;
+        }
+        for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+            if (address.equals(interfaceAddress.getAddress()) && interfaceAddress.getBroadcast() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
